The DiskCopy tests check only part of what matters. The successful copy uses a single package file, so a source holding several parts is never exercised. The error and cancel cases check only the returned code. Nothing shows that a cancelled or failed run leaves the source files and the files already on the disk alone. Console input that ends before the first prompt is answered is not covered either.

The tests should cover several parts reaching the disk intact and pin down that failed or cancelled runs lose nothing. A regression that deletes the source too early would then be caught.

The test class drives DiskCopy through four situations. There is a successful copy, a missing or empty source, a console cancel on a non-empty disk, and a hardware error in window mode. In every case the first thing checked is the integer returned by perform(0). Only the successful case looks at the file system afterwards. It reads the single Paket.XKM.001 back from the disk and asserts that the source directory lists zero entries.

That leaves a gap around DiskCopy's real job, which is moving package files and deleting them from the source once they are safely written. The dangerous failure for such a tool is losing data. A run that deletes from the source although it returned DISKCOPY_CANCELED or DISKCOPY_HARDWAREERROR would pass every current test, because those tests never look at the directories after the call. The same holds for a run that writes or clears the disk when the source is missing.

The successful case has its own limit. It writes exactly one file of "Paket 1/1" repeated 1000 times, 9000 bytes. A DiskCopy that copied only the first file it found, or that compared the wrong file while checking, would still pass. I want a second successful case with three parts, Paket.XKM.001 to Paket.XKM.003. Each part gets different content, "Paket 1/3", "Paket 2/3" and "Paket 3/3", each repeated 100 times, so 900 bytes per file and 2700 bytes in all. That is well below the single file the existing test already copies, so it should fit on one disk in the same call. Each file has to be read back and compared separately, and the source must end up empty. Distinct content matters: if DiskCopy mixed up files, identical bytes would hide it.

For the missing or empty source, the test already builds a disk directory and passes it to both constructions. After both calls return DISKCOPY_SOURCEDIRERROR, the disk directory should still list zero entries. One assertion after the second call covers both, because the disk starts empty and nothing should ever appear in it.

The console cancel case answers one prompt with a single newline and then hits the end of the input. Both directories hold a 10-byte file of zeros, Paket.XKM.001 in the source and alt.XKM.001 on the disk. After DISKCOPY_CANCELED I want to read both back and compare them with new byte[10]. If the source file were deleted, or the old disk file overwritten or removed, Files.readAllBytes would fail or the bytes would differ. Comparing bytes needs no new import; assertArrayEquals and Files are already in use.

A closely related console situation is missing. Today the input of the console tests always holds at least one newline. When the input ends before the first answer, the prompt code reads end of stream immediately. A loop that treats end of stream as "no answer yet" would spin forever, which is exactly the risk the existing timeout guards against. I add a test that sets System.in to an empty ByteArrayInputStream with the same source and disk setup. It expects DISKCOPY_CANCELED within the same 30-second preemptive timeout and checks that both files are untouched. The expectation is probably right: one newline followed by end of input already yields a cancel, so end of input on the first prompt should not yield anything more permissive. If DiskCopy does something else here, that is worth learning rather than hiding.

The window-mode hardware error already counts dialogs and console reads. The target there is dir + "/fehlt/", which does not exist, so nothing can have been written. The source file, however, could still be deleted by a faulty cleanup. Asserting that Paket.XKM.001 still holds its ten zero bytes after the error closes that hole, without touching the checks for three dialogs and zero reads.

I considered a test that passes false as the third constructor argument and expects the source to survive a successful copy. The first test's comment ties the emptied source to "these arguments", so that flag probably controls deletion. But nothing in this class states it outright, and a test built on a guess about a flag's meaning is brittle. Checking that failures and cancels never lose data rests only on what the return codes already promise, so I keep to that.

No existing assertion is loosened or removed, and no constructor argument or expected code changes. The header comment lists the cases the class covers, so it has to name the several-file copy, the empty console input and the new checks that directories stay untouched. Otherwise it would undersell the class.

Two examples show the difference. With three source parts and arguments (quelle, disk, true, null, true), the current tests never run this situation at all. The new test expects DISKCOPY_NOERROR, three disk files whose bytes match their own source part, and an empty source. With empty console input and a non-empty disk, the current tests never call DiskCopy. The new test expects DISKCOPY_CANCELED well within 30 seconds, with the ten-byte Paket.XKM.001 still in the source and alt.XKM.001 unchanged on the disk.

@@ -1,9 +1,10 @@
 /*
  * Tests DiskCopy, which writes package files from a source directory to a disk directory. Console
  * prompts are answered through a replaced System.in, and window prompts by Dialoge. The cases are
- * a successful copy that is checked and then removed from the source, a missing or empty source,
- * cancelling at the console when the disk already holds a file, and a hardware error in window
- * mode without reading the console.
+ * a successful copy of one or several package files that is checked and then removed from the
+ * source, a missing or empty source that leaves the disk untouched, cancelling at the console when
+ * the disk already holds a file (after one <Return> or with no input at all) without touching either
+ * directory, and a hardware error in window mode without reading the console or losing the source.
  */
 package de.pridatix.splitmodul;
 
@@ -60,6 +61,26 @@
 	}
 
 	@Test
+	void kopiertMehrerePaketeAufDieDiskette() throws Exception {
+		Path quelle = Files.createDirectory(dir.resolve("quelle"));
+		Path disk = Files.createDirectory(dir.resolve("disk"));
+		byte[][] daten = new byte[3][];
+		for (int i = 0; i < daten.length; i++) {
+			// jedes Paket bekommt eigenen Inhalt, damit Verwechslungen auffallen
+			daten[i] = ("Paket " + (i + 1) + "/3").repeat(100).getBytes();
+			Files.write(quelle.resolve("Paket.XKM.00" + (i + 1)), daten[i]);
+		}
+
+		// Every package file of the source lands on the disk unchanged, and the source is emptied.
+		DiskCopy diskCopy = new DiskCopy(quelle.toString(), disk.toString(), true, null, true);
+		assertEquals(DiskCopy.DISKCOPY_NOERROR, diskCopy.perform(0));
+		for (int i = 0; i < daten.length; i++) {
+			assertArrayEquals(daten[i], Files.readAllBytes(disk.resolve("Paket.XKM.00" + (i + 1))));
+		}
+		assertEquals(0, quelle.toFile().list().length);
+	}
+
+	@Test
 	void quellVerzeichnisFehltOderIstLeer() throws Exception {
 		Path leer = Files.createDirectory(dir.resolve("leer"));
 		Path disk = Files.createDirectory(dir.resolve("disk"));
@@ -69,6 +90,8 @@
 				new DiskCopy(dir + "/fehlt/", disk.toString(), false, null, true).perform(0));
 		assertEquals(DiskCopy.DISKCOPY_SOURCEDIRERROR,
 				new DiskCopy(leer.toString(), disk.toString(), false, null, true).perform(0));
+		// nichts darf auf der Diskette angekommen sein
+		assertEquals(0, disk.toFile().list().length);
 	}
 
 	@Test
@@ -83,6 +106,24 @@
 
 		DiskCopy diskCopy = new DiskCopy(quelle.toString(), disk.toString(), false, null, false);
 		assertEquals(DiskCopy.DISKCOPY_CANCELED, assertTimeoutPreemptively(Duration.ofSeconds(30), () -> diskCopy.perform(0)));
+		// Abbruch: Quelle und alte Datei auf der Diskette bleiben unverändert
+		assertArrayEquals(new byte[10], Files.readAllBytes(quelle.resolve("Paket.XKM.001")));
+		assertArrayEquals(new byte[10], Files.readAllBytes(disk.resolve("alt.XKM.001")));
+	}
+
+	@Test
+	void zielNichtLeerOhneEingabe() throws Exception {
+		Path quelle = Files.createDirectory(dir.resolve("quelle"));
+		Path disk = Files.createDirectory(dir.resolve("disk"));
+		Files.write(quelle.resolve("Paket.XKM.001"), new byte[10]);
+		Files.write(disk.resolve("alt.XKM.001"), new byte[10]);
+		// The input ends before the first prompt is answered; this must cancel, not loop.
+		System.setIn(new ByteArrayInputStream(new byte[0])); // sofort Ende der Eingabe
+
+		DiskCopy diskCopy = new DiskCopy(quelle.toString(), disk.toString(), false, null, false);
+		assertEquals(DiskCopy.DISKCOPY_CANCELED, assertTimeoutPreemptively(Duration.ofSeconds(30), () -> diskCopy.perform(0)));
+		assertArrayEquals(new byte[10], Files.readAllBytes(quelle.resolve("Paket.XKM.001")));
+		assertArrayEquals(new byte[10], Files.readAllBytes(disk.resolve("alt.XKM.001")));
 	}
 
 	@Test
@@ -108,5 +149,7 @@
 		assertEquals(DiskCopy.DISKCOPY_HARDWAREERROR, assertTimeoutPreemptively(Duration.ofSeconds(30), () -> diskCopy.perform(0)));
 		assertEquals(3, dialoge.m_meldungen.size());
 		assertEquals(0, nGelesen[0]);
+		// nach dem Hardwarefehler muss das Paket noch in der Quelle liegen
+		assertArrayEquals(new byte[10], Files.readAllBytes(quelle.resolve("Paket.XKM.001")));
 	}
 }
